The administrator list on the security page rewrites its comma-separated string on every add, rename, remove and mode switch, yet leaves no trace. When a saved value looks wrong, nobody can tell which step produced it, or whether it was already odd when read. Leaving all-users mode can even shorten a name silently. We want each edit traceable with the value before and after, each reading of the string summarised, and a warning whenever the string is ambiguous or a mode switch cuts into an entry. Names should appear only in detailed logs. Editing, saving and dialogs must behave exactly as today.

The whole state of this control is one string, `usersString`. The add, rename and remove handlers each assign a new value to it, set `isDirty`, fire `PROP_DIRTY` and call `updateList`. The mode switch in `updateControls` assigns it too. None of these places records anything, so once a handler has run the previous value is gone.

That matters because the string is what gets stored. I know that `SecurityTab` passes `getUsersString` to the daemon's security settings when it is not empty, and that it counts this control's dirty flag into its own. If a stored value turns out to be strange, the useful question is which edit made it so, or whether it arrived that way. At present neither can be answered.

The clearest silent problem sits in the mode switch. When the string ends in `*` and is not exactly `*`, the code takes a substring that drops the last two characters, on the assumption that they are a comma and the wildcard. For `bob,*` that is right and leaves `bob`. For `bob*` it is not: the string has four characters, the substring keeps two, and the result is `bo`. The user sees no message and the log holds nothing.

I could make the switch strip only a real trailing wildcard entry, but that changes the value a given input produces, and the need here is to make such cases visible. So the substring stays as it is and a warning comes just before it when the string does not end in `,*`. With `bob,*` the result is still `bob` and no warning appears. With `bob*` the result is still `bo`, and the log now says that the two characters removed are not the separator and wildcard, so the last entry may be damaged.

For the tool I choose `java.util.logging`. It belongs to the standard library, so the plug-in should need no new dependency, and its levels give the split I want. The platform's own log is the alternative, but I would have to borrow some plug-in's log to reach it, and attributing this control's messages to the resources plug-in would mislead whoever reads them. Whether the product forwards these records to its own log file still has to be checked.

The levels follow from what the messages contain. Administrator names are people's account names, and I do not want them written out in an ordinary run. The edit trace and the reading summary quote the string, so they go to `FINE`. The warnings carry only entry positions and a description of the oddity, which is enough to notice a problem and to know that the detailed level is worth turning on.

For the edits I want one helper that takes the action and the previous value and compares it with the current `usersString`. Each handler keeps the old value in a local, assigns as before and then calls the helper. Adding the group `ops` to `bob` gives `bob,@ops` both today and afterwards; the difference is a detailed record that reads `Users list, add group: "bob" -> "bob,@ops"`.

The helper also says when an action leaves the string as it was. That is worth a separate wording, because the handlers set `isDirty` regardless of whether the value differs, and the comment in `updateControls` says outright that any mode switch counts as an edit. A record saying the string is unchanged explains why the page asks to be saved although no name is different. Null needs care, since the add handlers test for it: the comparison handles a null previous value, and a null string prints as `(none)` so that it cannot be confused with the empty string in quotes.

The remove handler has one more fact at hand, the size of the selected list, so its action text includes that number. If the selection is empty, the record shows zero selected entries, which separates a removal of nothing from a removal that simply failed to match anything.

The second half is the reading of the string. `updateList` ends by refreshing the viewer and updating the buttons, and that is the natural moment to check, because both the table contents and the chosen radio button are settled. The constructor and `updateUsers` probably arrive there too, through `updateDisplay`, so a value handed in from outside gets the same look as one produced by an edit. I put the check in its own method and let it split the string again instead of threading counters through the existing loop. The second pass is trivial for a list of names, and the code that fills the table stays untouched.

The check looks for things that make the string and the screen easy to misread. A repeated entry is one: the add-group lines only append, so `bob,@ops` followed by another `@ops` would become `bob,@ops,@ops`, and the check reports that entry 3 repeats an earlier one. Blanks around a name are another, because the string is split on commas only and the blank stays part of the name. The remaining two concern the wildcard. An ending such as `bob*` puts the control in all-users mode without a separate wildcard entry, and a wildcard followed by names, as in `bob,*,ann`, is left out of the table while selected-users mode applies. In that last case the warning gives its position as entry 2 of 3.

I want ordinary values to stay quiet. `*` alone, `bob,@ops,*`, an empty string and a null string produce no warning. A value such as `*,` has a wildcard that is not at the very end, but no names are listed, so the condition on a non-empty list keeps it silent. The last entry is dereferenced only when the string ends in `*`, and such a string always has at least one token, so there is no null to trip over.

One consequence I accept is that an odd string is reported again after every add, rename or remove that leaves it odd, since each of those edits re-reads it. Edits happen at the pace of a person using dialogs, so the volume is small, and a repeated warning also shows that the edit did not cure the problem. Remembering which strings have been reported would add state for little gain. The detailed messages are built only when `FINE` is enabled, so in an ordinary run the extra work is just the scan.

A test should attach a handler to the logger named after the class and capture records. It should pin that loading `bob,*,ann` yields one warning that contains no name, that `bob,@ops,*` yields none, and that leaving all-users mode from `bob*` warns while `getUsersString` still returns `bo`. With `FINE` enabled, adding a group should give one record holding both values. It should also confirm that the dirty flag and the property change fire as they do now, because nothing in this work is meant to alter them.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IInputValidator;
@@ -50,6 +52,13 @@
  */
 public class UsersList extends Composite
 {
+	/**
+	 * Edits and readings of the users string are logged at the FINE level, because those messages
+	 * quote the administrator names. Warnings describe an odd string by entry positions only, so
+	 * that no names are written in an ordinary run.
+	 */
+	private static final Logger logger = Logger.getLogger(UsersList.class.getName());
+
 	private boolean isDirty = false;
 	private Button selectedUsers = null;
 	private Button allUsers = null;
@@ -285,10 +294,12 @@
 		{
 			// Group entries get a "@" prefix. For example, "bob" becomes "bob,@ops", and an empty
 			// or null string becomes "@ops".
+			String previous = usersString;
 			if ((usersString != null) && !usersString.equals("")) 
 				usersString = usersString.concat(",@").concat(dlg.getValue());
 			else
 				usersString = new String("@").concat(dlg.getValue());
+			logChange("add group", previous);
 			isDirty = true;
 			parentEditor.firePropertyChange(IEditorPart.PROP_DIRTY);
 			updateList();
@@ -370,7 +381,9 @@
 						users = users.concat(',' + item);
 				}
 			}
+			String previous = usersString;
 			usersString = users;
+			logChange("rename", previous);
 			isDirty = true;
 			parentEditor.firePropertyChange(IEditorPart.PROP_DIRTY);
 			updateList();
@@ -408,7 +421,9 @@
 						users = users.concat(',' + item);
 				}
 			}
+			String previous = usersString;
 			usersString = users;
+			logChange("remove (" + list.size() + " selected)", previous);
 			isDirty = true;
 			parentEditor.firePropertyChange(IEditorPart.PROP_DIRTY);
 			updateList();
@@ -443,10 +458,12 @@
 		{
 			// Adds a plain user name. For example, "bob" plus "ann" gives "bob,ann", and a null or
 			// empty string gives just "ann".
+			String previous = usersString;
 			if ((usersString != null) && !usersString.equals(""))
 				usersString = usersString.concat(",").concat(dlg.getValue());
 			else
 				usersString = dlg.getValue();
+			logChange("add user", previous);
 			isDirty = true;
 			parentEditor.firePropertyChange(IEditorPart.PROP_DIRTY);
 			updateList();
@@ -458,6 +475,7 @@
 	 */
 	private void updateControls() 
 	{
+		String previous = usersString;
 		// if all users are selected - append the "*" wildcard to the users string
 		if (allUsers.getSelection()) 
 		{
@@ -490,12 +508,23 @@
 				// appended. For example, "bob,@ops,*" becomes "bob,@ops", and a lone "*" becomes
 				// "".
 				if (!usersString.equals("*"))
+				{
+					// A string such as "bob*" has no separate wildcard entry, so the cut below
+					// shortens the name itself.
+					if (!usersString.endsWith(",*"))
+					{
+						logger.warning("Users list: leaving all users mode removes two characters"
+								+ " that are not \",*\"; the last entry may be damaged.");
+					}
 					usersString = usersString.substring(0,
 							usersString.length() - 2);
+				}
 				else
 					usersString = "";
 			}
 		}
+		logChange(allUsers.getSelection() ? "switch to all users" : "switch to selected users",
+				previous);
 		// Any mode switch counts as an edit, even if the names are unchanged.
 		isDirty = true;
 		parentEditor.firePropertyChange(IEditorPart.PROP_DIRTY);
@@ -567,7 +596,90 @@
 		// the same usersList object.
 		viewer.refresh();
 		updateButtons();
-	}
+		checkUsersString();
+	}
+
+	/**
+	 * Logs how the users string was read, and warns about entries that make the string and the
+	 * controls easy to misread. It only reports and changes nothing.
+	 */
+	private void checkUsersString()
+	{
+		int count = 0;
+		int groups = 0;
+		int wildcardPosition = 0;
+		String last = null;
+		List seen = new ArrayList();
+		if (usersString != null)
+		{
+			StringTokenizer parseHelper = new StringTokenizer(usersString, ",");
+			while (parseHelper.hasMoreElements())
+			{
+				last = parseHelper.nextToken();
+				count++;
+				if (last.equals("*"))
+				{
+					wildcardPosition = count;
+					continue;
+				}
+				if (seen.contains(last))
+					logger.warning("Users list: entry " + count + " repeats an earlier entry.");
+				else
+					seen.add(last);
+				if (last.length() != last.trim().length())
+				{
+					logger.warning("Users list: entry " + count
+							+ " has blanks around it, which are kept as part of the name.");
+				}
+				if (last.startsWith("@"))
+					groups++;
+			}
+		}
+		// The mode depends only on the end of the string, while the table leaves out every
+		// separate "*" entry. The two can disagree with what the string seems to say.
+		boolean endsInWildcard = (usersString != null) && usersString.endsWith("*");
+		if (endsInWildcard && !last.equals("*"))
+		{
+			logger.warning("Users list: the last entry ends in \"*\" but is not a separate"
+					+ " wildcard; all users mode is used.");
+		}
+		else if (!endsInWildcard && (wildcardPosition > 0) && (usersList.size() > 0))
+		{
+			logger.warning("Users list: the wildcard is entry " + wildcardPosition + " of " + count
+					+ " and not at the end; it is not shown and selected users mode is used.");
+		}
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Users list, read: " + quote(usersString) + ", "
+					+ (usersList.size() - groups) + " user(s), " + groups + " group(s), "
+					+ (allUsers.getSelection() ? "all users" : "selected users") + " mode");
+		}
+	}
+
+	/**
+	 * Logs one edit of the users string. Call it after usersString has its new value.
+	 */
+	private void logChange(String action, String previous)
+	{
+		if (!logger.isLoggable(Level.FINE)) return;
+		boolean unchanged = (previous == null) ? (usersString == null)
+				: previous.equals(usersString);
+		// An action can mark the page dirty without changing the string, so this is told apart.
+		if (unchanged)
+			logger.fine("Users list, " + action + ": unchanged, " + quote(usersString));
+		else
+			logger.fine("Users list, " + action + ": " + quote(previous) + " -> "
+					+ quote(usersString));
+	}
+
+	/**
+	 * Returns the value in quotes for a log message, so that null and "" can be told apart.
+	 */
+	private static String quote(String value)
+	{
+		return (value == null) ? "(none)" : "\"" + value + "\"";
+	}
+
 	/**
 	 *Update the page with the new users. 
 	 */
